When content swaps with no enter or exit animation, the container always resizes with a default clipping size transform, even if the host supplies its own size spec. Let a host opt in to having its size spec apply there too. Existing callers must see no change.

The animated branch asks sizeSpec for its SizeTransform, but the fallback branch does not. It pairs EnterTransition none and ExitTransition none with a z-index of 0 and a hard-wired SizeTransform that clips and uses the default animation spec. A host that passes a sizeSpec therefore has its sizing respected on animated transitions and ignored on plain swaps, with no way to ask for anything else.

Calling sizeSpec in the fallback unconditionally would be shorter, but it would change how every present host resizes on a swap, and would run the function where it does not run today. So I want a flag, sizeSpecOnSwap, that is off unless asked for. The fields are final and set in the constructor, so the flag belongs there too. The seven-argument constructor keeps its signature and delegates with false, and a second one takes the flag as its last argument. Reusing sizeSpec is better than accepting another function just for swaps, because the need is for the same sizing in both cases.

Take a sizeSpec that returns a SizeTransform with clipping off. Today the fallback still produces a ContentTransform whose size transform clips. With the flag true, it carries the host's non-clipping one, while enter and exit stay none and the z-index stays 0. With the flag false, or through the seven-argument constructor, the result is the clipping default as before and the fallback never invokes sizeSpec. If sizeSpec returns null, the fallback passes that null on, just as the animated branch already does, so I add no special case for it.

A test should drive the fallback with a counting sizeSpec: no calls and a clipping transform by default, then one call and the very same returned instance when the flag is set. It should also check that the z-index is 0 in both cases. The comment describing the fallback has to change, since it states that the clipping default always applies.

@@ -32,9 +32,16 @@
     public final Function1 sizeSpec;
     public final MutableState density;
     public final State selectedTab;
+    // Whether sizeSpec also applies when content swaps with no enter or exit animation.
+    public final boolean sizeSpecOnSwap;
 
     public TabTransitionLambda(Map map, ComposeNavigator tabHost, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, State pair, MutableState baseFrameRate) {
+        this(map, tabHost, enterSpec, exitSpec, sizeSpec, pair, baseFrameRate, false);
+    }
+
+    public TabTransitionLambda(Map map, ComposeNavigator tabHost, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, State pair, MutableState baseFrameRate, boolean sizeSpecOnSwap) {
         super(1);
+        this.sizeSpecOnSwap = sizeSpecOnSwap;
         this.tabStates = map;
         this.tabHost = tabHost;
         this.enterSpec = enterSpec;
@@ -83,9 +90,15 @@
             SizeTransform size = (SizeTransform) this.sizeSpec.invoke(AnimatedContent);
             tabTransition = new ContentTransform(enter, exit, zIndex, size);
         } else {
-            // The fallback uses a z-index of 0 and a SizeTransform that clips, with the default
-            // size animation spec.
-            tabTransition = new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, AnimatedContentKt.SizeTransform$default(true, null, 2, null));
+            // The fallback uses a z-index of 0. Its size comes from sizeSpec if the host opted in,
+            // otherwise from a SizeTransform that clips, with the default size animation spec.
+            SizeTransform swapSize;
+            if (this.sizeSpecOnSwap) {
+                swapSize = (SizeTransform) this.sizeSpec.invoke(AnimatedContent);
+            } else {
+                swapSize = AnimatedContentKt.SizeTransform$default(true, null, 2, null);
+            }
+            tabTransition = new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, swapSize);
         }
         return tabTransition;
     }
